The dragon's mirrored limbs do not animate as mirror images. The right wing, the back right leg and the front left leg each turn about a pivot that sits at a different height or depth from their opposite limb's, even though the boxes line up at rest. Once the wings flap or fold, or the legs swing, one side drifts against the other and the dragon looks lopsided. Each pair should turn about matching points, with the right-hand pivot mirroring the left in x. The resting shape must not move, and the animation angles must stay as they are.

Each limb group in the layer definition is an empty part whose pose is the pivot that m_6973_ rotates. Its children carry offsets that put the boxes in place. On the left wing the group sits at y -35.8889 and left_wing at y 40.8889. On the right wing the group sits at y -36.4815 and right_wing at y 41.4815. Both sums give 5.0, so the bones rest at the same height. The existing comment says this and treats it as harmless. It is not harmless, because the group's pose is the point that right_wing_full.f_104205_ and f_104204_ turn about. The right wing therefore hinges 0.5926 away from the left one. Its tip shows the same offset from the other direction: the tip's boxes sit at y 0.5926 and -1.4074, where the left tip uses 0 and -2.

The back legs have the same fault, and it is larger. back_left_leg_full puts its whole hip at (16, -21.3333, 42). back_right_leg_full sits at (0, -20.4444, 44.4444) and pulls every child back with -16 in x and odd y and z offsets. The children end up in the mirrored places: the upper box at y -12.8889 and z 42, the shin starting at y 46 and z 36, the foot pivot at y 76 and z 44. But the hip the group swings about is 0.8889 further along y and 2.4444 further along z than the left hip. The front left leg has the same fault in y only. Its group is at -19.2593 where the front right is at -20.4444, a gap of 1.1851, and its children's offsets absorb the difference.

Here is a ground example with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so back_left_leg_full gets -0.5 and back_right_leg_full gets 0.5. The angles are mirrored, but the right leg rotates about a point about 2.601 from the left hip's mirror image. A half-radian turn moves the whole right leg by roughly 2 × 2.601 × sin(0.25), which is about 1.29, compared with where a matching hip would put it. In flight with ageInTicks 0, the wings get 0.5 and -0.5. The 0.5926 pivot gap shifts the right wing by about 0.29. That is small on its own, but it adds to the tip's hinge, which carries the same error. The front legs at ±0.5 drift by about 0.59.

I want to change only the pivots and keep every box exactly where it is at rest. For each faulty group I move the pose onto the value its mirror already uses. Then I subtract the same shift from each child's offset, so the sums are unchanged. The right wing group becomes (-12, -35.8889, 2) and right_wing drops to 40.8889. The tip keeps its hinge at x -56 and y 0, and its box y values move from 0.5926 and -1.4074 to 0 and -2, which is what the left tip already has.

The back right group becomes (-16, -21.3333, 42), which mirrors the left group in x. Its children then carry 0 in x and exactly the left leg's offsets: 97.3333 and 2 for the foot, 67.3333 and -6 for the shin, 37.3333 and 0 for back_right_leg. back_right_leg_r1 hangs straight off the group, unlike the left side, where it sits under back_left_leg. So its y becomes 37.3333 - 28.8889 = 8.4444. Its rest position changes by one ten-thousandth, from -12.8888 to -12.8889, which is the left leg's value. The front left group moves to y -20.4444, and its foot, shin and leg offsets become 84.4444, 61.4444 and 40.4444, the same as the right leg's.

I considered moving the left side to match the right instead. That would spread the odd numbers further. The left values are the clean ones: integer-looking tip offsets, a hip where the leg's x sits on the group, and the front right y shared with back_right's old value. Changing the angles in m_6973_ cannot help, because a pivot mismatch is a translation that depends on the angle, and no constant angle offset cancels it. I also keep back_right_leg_r1 as a direct child of the group rather than nesting it under back_right_leg to copy the left leg's structure. Nothing needs that, and keeping it avoids touching part names.

No part names change. The constructor's ten root lookups and the right_wing_tip and left_wing_tip lookups in m_6973_ still resolve. The angles m_6973_ writes are untouched, so the flight values of ±0.5, ±0.25 and 0.3927 stay, and so do the ground values of ±0.7927 and 1.0927 and the swing terms. The renderer builds the model from LAYER_LOCATION as before. Box sizes, UV offsets and texture size stay as they are. The foot box's own y of -56.8889 on the right against -56.2963 on the left is a difference in resting geometry, not in pivots, so I leave it alone.

Several comments describe the old asymmetry as intended, so they have to be rewritten. The wing comment currently compares -36.4815 + 41.4815 with the left side. The back-leg comment says the right leg does "the reverse", putting its x on the children. The back right comment explains the -2.4444 child offsets. The front left comment compares -19.2593 + 39.2593 with the right leg. Each should now say that the pivots match and why the children's offsets are what they are. The comment in front_right_leg_full about x 0 and the -12 child offset is still true.

A test should bake the layer and check each mirrored pair. The wing groups, the back leg groups and the front leg groups should have equal pivot y and z, and x values that are equal and opposite or both zero. It should also check that every child's rest position, meaning group pose plus child offset plus box origin, equals the value it had before. Checks that read the wing and leg angles after m_6973_ should keep passing with the same numbers, because no angle changes.

@@ -200,25 +200,27 @@
                 .m_171514_(139, 54).m_171488_(29.0F, 0.0F, 2.0F, 27.0F, 0.0F, 41.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(56.0F, 0.0F, 0.0F));
 
-        // The y values differ from the left wing, but they come out the same once combined:
-        // -35.8889 + 40.8889 = 5.0 on the left and -36.4815 + 41.4815 = 5.0 here.
-        PartDefinition right_wing_full = partdefinition.m_171599_("right_wing_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -36.4815F, 2.0F));
+        // The pivot shares the left wing's y of -35.8889, so both wings flap and fold about the
+        // same height. The child offset matches the left one too: -35.8889 + 40.8889 = 5.0 on
+        // both sides, so the boxes rest where they always did.
+        PartDefinition right_wing_full = partdefinition.m_171599_("right_wing_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -35.8889F, 2.0F));
 
         right_wing_full.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-25.0F, -40.8889F, 2.0F, 25.0F, 0.0F, 49.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 56).m_171488_(-56.0F, -40.8889F, 2.0F, 32.0F, 0.0F, 56.0F, new CubeDeformation(0.0F))
                 .m_171514_(182, 35).m_171488_(-56.0F, -44.8889F, -4.0F, 56.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, 41.4815F, 0.0F));
-
-        // Mirrors the left tip: the hinge sits at x -56 and the boxes extend toward negative x.
-        right_wing_full.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-30.0F, 0.5926F, 2.0F, 30.0F, 0.0F, 54.0F, new CubeDeformation(0.0F))
-                .m_171514_(129, 110).m_171488_(-58.0F, 0.5926F, 2.0F, 28.0F, 0.0F, 41.0F, new CubeDeformation(0.0F))
-                .m_171514_(147, 0).m_171488_(-85.2593F, 0.5926F, 2.0F, 28.0F, 0.0F, 35.0F, new CubeDeformation(0.0F))
-                .m_171514_(222, 194).m_171488_(-56.0F, -1.4074F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+                , PartPose.m_171419_(0.0F, 40.8889F, 0.0F));
+
+        // Mirrors the left tip: the hinge sits at x -56, the boxes extend toward negative x, and
+        // the box y values of 0 and -2 match the left tip's, so both tips hinge at the same height.
+        right_wing_full.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-30.0F, 0.0F, 2.0F, 30.0F, 0.0F, 54.0F, new CubeDeformation(0.0F))
+                .m_171514_(129, 110).m_171488_(-58.0F, 0.0F, 2.0F, 28.0F, 0.0F, 41.0F, new CubeDeformation(0.0F))
+                .m_171514_(147, 0).m_171488_(-85.2593F, 0.0F, 2.0F, 28.0F, 0.0F, 35.0F, new CubeDeformation(0.0F))
+                .m_171514_(222, 194).m_171488_(-56.0F, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(-56.0F, 0.0F, 0.0F));
 
-        // The left back leg puts its x of 16 on the group and 0 on its children. The right back
-        // leg does the reverse (0 on the group, -16 on its children), so the summed positions
-        // mirror.
+        // Both back legs put their x of ±16, their y of -21.3333 and their z of 42 on the group
+        // and 0 on their children's x, so the two hips sit at mirrored points and the legs swing
+        // as mirror images.
         PartDefinition back_left_leg_full = partdefinition.m_171599_("back_left_leg_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, -21.3333F, 42.0F));
 
         // An empty part whose only box lives in back_left_leg_r1, tilted by -0.6545 on the first
@@ -248,34 +250,37 @@
         front_right_leg_full.m_171599_("front_right_foot", CubeListBuilder.m_171558_().m_171514_(286, 149).m_171488_(-6.1852F, -42.6667F, -6.8148F, 9.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(-12.0F, 84.4444F, 2.0F));
 
-        // The child z offsets of -2.4444 bring the upper leg box to 44.4444 - 2.4444 = 42, the
-        // same z as back_left_leg_full.
-        PartDefinition back_right_leg_full = partdefinition.m_171599_("back_right_leg_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.4444F, 44.4444F));
+        // Mirrors back_left_leg_full: the hip pivot is at x -16, y -21.3333 and z 42, and the
+        // children carry the left leg's offsets, so the group's angle turns the leg about the
+        // mirrored point. back_right_leg_r1 hangs directly off the group, so its y of 8.4444 is
+        // the left leg's 37.3333 and -28.8889 combined.
+        PartDefinition back_right_leg_full = partdefinition.m_171599_("back_right_leg_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, -21.3333F, 42.0F));
 
         back_right_leg_full.m_171599_("back_right_leg_r1", CubeListBuilder.m_171558_().m_171514_(223, 211).m_171488_(-8.0F, -11.0F, -18.0F, 16.0F, 27.0F, 26.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(-16.0F, 7.5556F, -2.4444F, -0.6545F, 0.0F, 0.0F));
+                , PartPose.m_171423_(0.0F, 8.4444F, 0.0F, -0.6545F, 0.0F, 0.0F));
 
         back_right_leg_full.m_171599_("back_right_foot", CubeListBuilder.m_171558_().m_171514_(75, 213).m_171488_(-7.0F, -56.8889F, -13.0F, 14.0F, 6.0F, 17.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(-16.0F, 96.4444F, -0.4444F));
+                , PartPose.m_171419_(0.0F, 97.3333F, 2.0F));
 
         back_right_leg_full.m_171599_("back_right_shin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -54.7407F, 0.0F, 12.0F, 32.0F, 12.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(-16.0F, 66.4444F, -8.4444F));
-
-        back_right_leg_full.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-16.0F, 36.4444F, -2.4444F));
-
-        // The y values again combine to the front right leg's result: -19.2593 + 39.2593 = 20 here
-        // and -20.4444 + 40.4444 = 20 there.
-        PartDefinition front_left_leg_full = partdefinition.m_171599_("front_left_leg_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -19.2593F, 0.0F));
+                , PartPose.m_171419_(0.0F, 67.3333F, -6.0F));
+
+        back_right_leg_full.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 37.3333F, 0.0F));
+
+        // The pivot shares the front right leg's y of -20.4444, so both front legs swing about the
+        // same shoulder height, and the children's y offsets match the right leg's:
+        // -20.4444 + 40.4444 = 20 on both sides.
+        PartDefinition front_left_leg_full = partdefinition.m_171599_("front_left_leg_full", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -20.4444F, 0.0F));
 
         front_left_leg_full.m_171599_("front_left_foot", CubeListBuilder.m_171558_().m_171514_(0, 291).m_171488_(-1.8148F, -42.6667F, -7.0F, 8.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(11.0F, 83.2593F, 2.0F));
+                , PartPose.m_171419_(11.0F, 84.4444F, 2.0F));
 
         front_left_leg_full.m_171599_("front_left_shin", CubeListBuilder.m_171558_().m_171514_(281, 59).m_171488_(-3.0F, -38.6667F, -3.1852F, 8.0F, 19.0F, 13.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(12.0F, 60.2593F, 2.0F));
+                , PartPose.m_171419_(12.0F, 61.4444F, 2.0F));
 
         front_left_leg_full.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(102, 237).m_171488_(-5.0F, -59.8889F, -5.1852F, 14.0F, 39.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(45, 276).m_171488_(-4.0F, -28.2963F, -4.0F, 11.0F, 14.0F, 15.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(12.0F, 39.2593F, 2.0F));
+                , PartPose.m_171419_(12.0F, 40.4444F, 2.0F));
 
         // The two 512 values are paired with the m_171514_ pairs above, and each of those pairs is
         // below 512.
